The effect asset tests repeat the same steps in several places. Building a 300 by 500 harness and loading an effect happens in both tests. Clearing the recorded calls, setting a filter and drawing 20 frames happens twice. Reading the last recorded entry is spelled out with index arithmetic. The long list of effect names sits inline in the loop header, apart from the list of animated effects it must agree with. I want the tests shorter and easier to extend, with exactly the same checks. I also want a guard that every animated effect is one the loop actually visits.

The first test loops over a string array literal of 39 effect names written straight into the `for` header. For each name it builds `new Harness( 300, 500 )` and calls `h.load( name )`. It then checks the frame count, the last compiled shader and the last recorded call. It reaches the last entries with `GlRecorder.compiled.get( GlRecorder.compiled.size() - 1 )` and the matching expression on `GlRecorder.calls`. The second test builds the same harness for "No effect". Twice it runs the same three statements: `GlRecorder.calls.clear()`, `h.renderer.setFilter( new EffectSettings( ... ) )` and `h.draw( 20 )`. None of this is wrong, but each repetition is a spot where the two copies can drift apart.

The most fragile part is how the effect names relate to `ANIMATED`. The frame expectation is `ANIMATED.contains( name ) ? 30 : 10`. If someone renames an animated effect in the array but not in `ANIMATED`, the test expects 10 frames for an effect that runs to the cap. The failure message would then point at the frame count, not at the mismatch between the lists. If an animated name is missing from the loop entirely, nothing notices. Lifting the names into a static `EFFECTS` list next to `ANIMATED` puts both lists side by side. A single `assertTrue( EFFECTS.containsAll( ANIMATED ) )` at the start of the first test makes the relationship explicit. That adds a check and loosens none.

For the harness setup I add a small `loaded( name )` helper. It builds the 300 by 500 harness, loads the effect and returns it. Both tests use it. Its doc comment says that each call gives a new renderer, because the first test depends on that: an input an effect file leaves out must be missing, not carried over from the previous effect.

For the filter swaps I add `applyFilter( h, filter, lut )`. It clears `GlRecorder.calls`, sets an `EffectSettings` built from the two strings and draws 20 frames, in that order. Keeping the clear inside the helper matters. The later `assertEquals` on the exact call list only holds if recording starts fresh right before the filter change. The comment about the missing LUT stays directly above the first call, where it still describes what that call is expected to do. I considered leaving the clear outside the helper so it shows at the call site. But then every caller has to remember it, and forgetting it would make the exact list comparison fail in a confusing way. Having it in one place is the safer choice.

The last-element reads become a generic `last( list )` that returns `list.get( list.size() - 1 )`. I make it generic instead of typing it to `List<String>`. Both `GlRecorder.compiled` and `GlRecorder.calls` are compared against strings, but their exact declared element types probably live in the recorder, and a generic helper fits either. An empty list still throws an index exception, exactly as the inline expression does today, so a test that records nothing still fails, not passes.

Behaviour stays the same case by case. For "Fade", the loop gets a fresh harness from `loaded( "Fade" )`. The expected count is still 30 because "Fade" is in `ANIMATED`. The shader comes from the JSON as before, and `last( GlRecorder.calls )` yields the same string as the old index expression. For "Carving" the expected shader is still "export_carving.fsh". For the second swap, `applyFilter( h, "Paper", "asset/paper.jpg" )` clears the calls, sets the filter and draws 20 frames. The assertion that the calls equal the upload of "asset/paper.jpg", "draw lutattr.fsh" and "draw export.fsh" therefore sees the same list as before. The PNG count check of 3 is unaffected.

The order of `EFFECTS` matches the old array exactly. Load order across separate harnesses should not matter, but keeping it removes any doubt. The new `containsAll` check passes today because "Fade", "Wet", "Drawn", "Neon" and "Pool" all appear in the list. It fails only when the two lists fall out of step.

Nothing outside the test class refers to these helpers, and the new members are package-private statics like `ANIMATED`, so no other code is affected. `loaded` and `applyFilter` declare `throws Exception`, matching the test methods that call them. That way any checked exception from the harness constructor, `load` or `setFilter` propagates as it does now.

@@ -25,18 +25,22 @@
     // ten.
     static final List<String> ANIMATED = Arrays.asList( "Fade", "Wet", "Drawn", "Neon", "Pool" );
 
+    // Every effect file the first test walks through, in the order it loads them. Each name in
+    // ANIMATED has to appear here too.
+    static final List<String> EFFECTS = Arrays.asList( "Shadow", "Art Paper", "Crumbled Paper", "Concrete", "Wall",
+            "Brick Wall", "Soft Wood", "Old Wood", "Painted Wood", "Silk", "Fabric", "White lines", "Marker", "Crayon",
+            "Pencil", "Hatching", "Acryl", "Aquarelle", "Smears", "Canvas", "Retro Poster", "Woodwork", "Stamp", "Fairy",
+            "Leather", "Bath Towel", "Knitted", "Sand", "Neon Graffiti", "Candy", "Shiny", "Glass", "Watercolor",
+            "Carving", "Fade", "Wet", "Drawn", "Neon", "Pool" );
+
     /**
      * Each effect on a new renderer, so that an input its file leaves out is missing, not kept.
      */
     @Test
     public void everyEffectDrawsWithItsOwnShaderAndInputs() throws Exception {
-        for( final String name : new String[] { "Shadow", "Art Paper", "Crumbled Paper", "Concrete", "Wall", "Brick Wall",
-                "Soft Wood", "Old Wood", "Painted Wood", "Silk", "Fabric", "White lines", "Marker", "Crayon", "Pencil",
-                "Hatching", "Acryl", "Aquarelle", "Smears", "Canvas", "Retro Poster", "Woodwork", "Stamp", "Fairy",
-                "Leather", "Bath Towel", "Knitted", "Sand", "Neon Graffiti", "Candy", "Shiny", "Glass", "Watercolor",
-                "Carving", "Fade", "Wet", "Drawn", "Neon", "Pool" } ) {
-            final Harness h = new Harness( 300, 500 );
-            h.load( name );
+        assertTrue( EFFECTS.containsAll( ANIMATED ) );
+        for( final String name : EFFECTS ) {
+            final Harness h = loaded( name );
             final String file = GlRecorder.asset( EffectActivity.effectFile( name ) );
             // substring(8) drops the eight characters of "shaders/" from the JSON's shader path,
             // e.g. "shaders/paper.fsh" gives "paper.fsh". Carving is expected to draw with
@@ -44,32 +48,50 @@
             final String shader = name.equals( "Carving" ) ? "export_carving.fsh" : new JSONObject( file ).getString( "shader" ).substring( 8 );
             // Nine steps, the capture, and for animated effects a frame after every draw.
             assertEquals( name, ANIMATED.contains( name ) ? 30 : 10, h.draw( 30 ) );
-            assertEquals( name, shader, GlRecorder.compiled.get( GlRecorder.compiled.size() - 1 ) );
-            assertEquals( name, "draw " + shader, GlRecorder.calls.get( GlRecorder.calls.size() - 1 ) );
+            assertEquals( name, shader, last( GlRecorder.compiled ) );
+            assertEquals( name, "draw " + shader, last( GlRecorder.calls ) );
             assertEquals( name, 1, h.results.size() );
         }
     }
 
     @Test
     public void setFilterDrawsItsOwnLutOrTheOriginalOne() throws Exception {
-        final Harness h = new Harness( 300, 500 );
-        h.load( "No effect" );
+        final Harness h = loaded( "No effect" );
         h.draw( 20 );
-        GlRecorder.calls.clear();
         // No real LUT sits at this path, so the renderer is expected to upload the original LUT,
         // run the LUT pass, and send a second PNG.
-        h.renderer.setFilter( new EffectSettings( "No filter", "asset/luts/missing.png" ) );
-        h.draw( 20 );
+        applyFilter( h, "No filter", "asset/luts/missing.png" );
         assertTrue( GlRecorder.calls.contains( GlRecorder.Uploads.of( "asset/luts/lut_original.png" ) ) );
         assertTrue( GlRecorder.calls.contains( "draw lutattr.fsh" ) );
         assertEquals( 2, h.results.size() );
 
-        GlRecorder.calls.clear();
-        h.renderer.setFilter( new EffectSettings( "Paper", "asset/paper.jpg" ) );
-        h.draw( 20 );
+        applyFilter( h, "Paper", "asset/paper.jpg" );
         // A new filter on a loaded effect redoes only the LUT upload, the LUT pass and the export
         // pass, with no target or blur steps, and gives a third PNG.
         assertEquals( Arrays.asList( GlRecorder.Uploads.of( "asset/paper.jpg" ), "draw lutattr.fsh", "draw export.fsh" ), GlRecorder.calls );
         assertEquals( 3, h.results.size() );
     }
+
+    /**
+     * A new renderer with the named effect loaded, so nothing carries over from an earlier effect.
+     */
+    static Harness loaded( final String name ) throws Exception {
+        final Harness h = new Harness( 300, 500 );
+        h.load( name );
+        return h;
+    }
+
+    /**
+     * Forgets the recorded calls, then sets the filter and draws, so the calls left are the ones
+     * this filter caused.
+     */
+    static void applyFilter( final Harness h, final String filter, final String lut ) throws Exception {
+        GlRecorder.calls.clear();
+        h.renderer.setFilter( new EffectSettings( filter, lut ) );
+        h.draw( 20 );
+    }
+
+    static <T> T last( final List<T> list ) {
+        return list.get( list.size() - 1 );
+    }
 }
